On the Edit Tags screen, tapping "Done" starts saving the tag selections, but nothing shows that a save is in progress. The button stays active, so a second tap starts a second save of the same data. Its completion may also call back navigation one more time. The user gets no sign that the tap was registered.

While a save is running, the Done button should read "Saving...", look dimmed and ignore taps. The header button is shared with other screens, so it must not stay disabled or dimmed after this screen goes away.

Right now the `tv_rightButton` branch of `onClick` creates a new `MatchUserKeysCollectionTask` on every tap and calls `execute()` at once. No state records that a task is already running. The button is still labelled "Done", stays enabled, and does not change its look. Two quick taps therefore start two tasks that send the same selection collection. Each has its own `CompleteTask` callback, and each callback checks `isAdded()` and then calls `m_activity.onBackPressed()`.

Take the example of two taps before the first save finishes. Today that gives two tasks and two completions. The first completion calls `onBackPressed()`. Fragment removal after a back press is probably not instant, so the second completion can still find `isAdded()` true and call `onBackPressed()` again. That would pop the screen underneath as well. Even when the second back press does not happen, the duplicate write is wasted work and could leave the stored keys in an odd state. After the change, the first tap sets the saving state. The label turns into "Saving...", the button is disabled and dimmed, and the second tap is ignored, both because the disabled view does not deliver the click and because of an explicit early exit. There is one task, one completion and one back press.

I also considered keeping a reference to the running task and checking its status. That ties the fragment to the task class's internals and still gives the user no feedback. A plain boolean field, `isSaving`, is simpler. It is set when the save starts and cleared when `completeTask` runs. It covers both the guard and the visual state, and it only relies on the `CompleteTask` callback the file already uses.

The visual state lives in a small helper, `setSavingState(boolean)`. It stores the flag, sets the text to "Saving..." or "Done", toggles `setEnabled` and sets the alpha to 0.5f or 1f. Keeping it in one place matters because the state has to be applied again in `onResume` as well as at the start and end of a save.

The main difficulty is that `tv_addPostComment` is not part of this fragment's view. It comes from `m_activity.findViewById(R.id.tv_rightButton)`, the header button shared by every screen. The existing `onResume`/`onStop` pair already deals with this for visibility: it shows the button on resume and hides it on stop. Disabling and dimming add two more kinds of shared state that could leak. Suppose the user leaves mid-save through the home button and side menu. The next screen probably sets its own text and click listener on that button, but nothing suggests it would call `setEnabled(true)` or reset the alpha. So `onStop` now re-enables the button and sets alpha back to 1f, next to the existing `GONE`. It does not touch the text, because other screens set their own label.

`onResume` then has to restore this fragment's view of things. If the activity was sent to the background and brought back during a save, `onStop` will have re-enabled the button. Calling `setSavingState(isSaving)` in `onResume` puts back "Saving..." and the disabled look. If the fragment's view was rebuilt from the back stack while a task is still pending, `onCreateView` sets "Done" first, and `onResume`, which runs later, corrects it. When no save is running, `setSavingState(false)` in `onResume` just sets "Done", enabled and full alpha, which matches today's behaviour on a normal resume.

In the completion callback, `isSaving` is cleared before the `isAdded()` check. That way a fragment instance that is somehow reused is never stuck refusing saves. The header button is only touched when the fragment is attached, because once detached the button belongs to whatever screen is showing. In the attached case I reset the state to "Done" and then call `onBackPressed()`, so the shared button is not left disabled if the back press is delayed. The existing comment about the `isAdded` check says it only stops `onBackPressed`. It now also guards the header reset, so the comment needs to be reworded. The class header comment also describes the Done flow and when the button is visible, so it should mention the saving state and the re-enabling in `onStop`.

Some edge cases: the task might never call `completeTask`, for example if it fails without reporting. Then the button stays in "Saving..." while this screen is shown. That is the same as today, where the screen also never navigates back. The user can still leave through the home button, and `onStop` then makes the shared button usable for other screens. The `btn_home` branch and the branding code are not affected. No server protocol or stored data changes: the same task runs with the same arguments, just at most once at a time.

A test should check that a second click on `tv_rightButton` while `isSaving` is true starts no second task. It should check that the button shows "Saving...", reports `isEnabled()` false and has alpha 0.5f during the save. It should check that after `onStop` the button is enabled with alpha 1f no matter the saving state. After `onResume` mid-save, the "Saving..." state should be back. Finally, the completion callback on a detached fragment should clear the flag without changing the button's text.

@@ -3,8 +3,9 @@
  * with section headers in a pinned-header list, alongside the saved selections loaded from
  * DataBaseHandler. The activity's shared top bar is reused: the heading reads "Edit Tags", the
  * right button becomes "Done", and the home button toggles the side menu. Tapping Done runs
- * MatchUserKeysCollectionTask and goes back once it completes. The Done button is visible from
- * onResume until onStop.
+ * MatchUserKeysCollectionTask and goes back once it completes; while the task runs the button
+ * reads "Saving...", is dimmed and disabled, and further taps are ignored. The Done button is
+ * visible from onResume until onStop, which also re-enables it for the other screens sharing it.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -39,6 +40,8 @@
     private TextView txt_topHeading;
 	private AmazingListView amazlv_taglist;
 	private TextView tv_addPostComment;
+	// True from the moment Done starts MatchUserKeysCollectionTask until it reports completion.
+	private boolean isSaving = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -92,13 +95,21 @@
 			((MainHome_Activity) m_activity).toggle();
 			break;
 		case R.id.tv_rightButton:
-			// Passes databaseHandler to the task; when it completes, the isAdded check stops
-			// onBackPressed from running once the fragment is no longer attached.
+			// Ignore repeated taps while a save is still running, so the selections are only
+			// submitted once and only one completion navigates back.
+			if (isSaving)
+				break;
+			setSavingState(true);
+			// Passes databaseHandler to the task; when it completes, the isAdded check stops the
+			// shared header button and onBackPressed from being touched once the fragment is no
+			// longer attached.
 			new MatchUserKeysCollectionTask(m_activity, databaseHandler, new CompleteTask() {
 				@Override
 				public void completeTask(Object result) {
+					isSaving = false;
 					if (isAdded() == false)
 						return;
+					setSavingState(false);
 					m_activity.onBackPressed();
 				}
 			}).execute();
@@ -114,12 +125,28 @@
         // Showing the button here and hiding it in onStop keeps "Done" off other screens that
         // share the header.
         tv_addPostComment.setVisibility(View.VISIBLE);
+        // onStop re-enables the shared button, so a save still running needs its state back.
+        setSavingState(isSaving);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         tv_addPostComment.setVisibility(View.GONE);
+        // Never leave the shared header button disabled or dimmed for the next screen.
+        tv_addPostComment.setEnabled(true);
+        tv_addPostComment.setAlpha(1f);
+    }
+
+    /**
+     * Records whether a save is running and reflects it on the Done button: while saving it
+     * reads "Saving...", is dimmed and does not accept taps.
+     */
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        tv_addPostComment.setText(saving ? "Saving..." : "Done");
+        tv_addPostComment.setEnabled(!saving);
+        tv_addPostComment.setAlpha(saving ? 0.5f : 1f);
     }
 
 	@Override
